One pull to refresh on the notice summary screen loads two feeds, but each request reports the end of loading on its own. The view is told that loading is over while the other row may still be waiting for its answer, and then it is told again. If both requests fail for the same reason, the same error toast also appears twice. Loads that overlap should count as one: a single completion once all of them have ended, and each distinct error text shown once. A feed loaded alone should still report its own end, and a later refresh may show the same error again.

The refresh command calls getNoticeMsgList and getNoticeSystemMsgList one after the other, and both return as soon as their request is started. Each chain has its own doFinally that posts onLoadCompletedEvent. Nothing connects the two, so a single pull produces two completion posts, and the first comes from whichever request happens to be faster.

The second post is mostly harmless. The first one is the real fault, because it makes a claim that isn't true yet. NoticeMgrFragment is the screen behind this view model, and it probably stops its refresh indicator on that event, though that still has to be checked. If it does, the indicator disappears while one row still shows its old state, and that row then changes with nothing on screen to explain it.

Failures have the same shape. Each onFailed calls showErrorToast(msg) directly and then sets its own flag to false. With no connection, both requests will probably fail with the same text, so the user reads one problem twice for one gesture. The cause is the same as before: each request acts as if it were the whole refresh.

So I want a notion of a round of loading. It opens when a load starts while nothing else is running, and it closes when the last running load ends. Two facts belong to it: how many loads are running, and which error texts have already been shown. I put both in a small private class, LoadRound, because they have to be reset together, and two loose fields on the view model would make it easy to forget one.

The obvious alternative is to combine the two requests with a zip-style operator and subscribe once. I decide against it for two reasons. An error in either source would normally end the combined stream, so a failing system feed could cost the user a property result that arrived perfectly well. It would also hold back the faster row until the slower one answers. Today each feed fills its own row as soon as it can, and that is worth keeping.

Another option is to post the completion only from the system request and drop it from the other. That just swaps one wrong assumption for another, since the order of arrival isn't fixed. It would also break getNoticeMsgList when it is called alone, because that load would then never report its end. Both functions are public, so I have to assume the fragment may call either of them directly, for example on first display.

With a count, each function calls loadRound.begin() before it builds its request, and its doFinally calls endLoad(). endLoad posts the event only when end() returns true, which happens when the count is back at zero. doFinally is the right place for this because it runs after success, error or disposal, so every started load is counted down exactly once. It also runs after the subscriber has had its terminal callback, so an error is handled before the load leaves the round.

There is one subtle hole. If the first request were to finish synchronously, the count would go from one to zero before the second request had even begun, and the refresh would report twice again. To close it, the refresh command takes a place in the round itself: it calls begin(), starts both requests, and then calls endLoad(). In the usual case that last call only lowers the count from three to two and posts nothing.

Take a refresh where the property feed answers first and the system feed a second later. Under the present lines, onLoadCompletedEvent is posted when the property request ends and posted again when the system request ends. Under the new lines the count goes 1, 2, 3 as the refresh and the two requests begin, then 2 when the command hands over, 1 when the property request ends, and 0 when the system request ends. Only that last step posts, so the view hears once, after both answers.

Now take a refresh where both requests fail with the message "timeout". At present showErrorToast("timeout") runs twice. With the round, the first onFailed goes through reportFailure, isNewError("timeout") returns true and the toast is shown. The second call finds the text already in the set, gets false and shows nothing. hasProperty and hasSystem are still set to false in their own callbacks. If the texts were "timeout" and "server busy", both would be shown, because they tell the user two different things.

The set of shown texts is cleared when the round closes. Without that, a user who pulls again while still offline would get no message at all, which is worse than the duplicate. Clearing it inside end(), at the same point where the count reaches zero, ties the two together. A text is therefore suppressed only while some load from the same round is still running.

Overlapping rounds need a decision as well. If the user pulls a second time while the first pair is still running, the new loads join the open round, and there is one completion when all four have ended. I think that is the honest answer, since the view shouldn't be told that loading is over while anything is pending. The price is that a very slow request now delays the completion until it ends, whereas before the faster one would have triggered it. That delay is precisely what is being asked for, but it is the one change a view could notice in its timing.

As for threads, the terminal callbacks probably arrive on the main thread through the scheduler helper, but disposal can run doFinally on whichever thread disposes. I mark the three methods of LoadRound as synchronized instead of relying on that guess; the cost is negligible. The event itself is already sent with postValue, which may be called from any thread. If building a request threw, the count would stay raised, but that exception would already escape to the caller as it does now, so I don't add handling for it. The comments that promise two completions per refresh, and the one on UiChangeEvent that speaks of a single request ending, have to be corrected too.

A test should hold both requests open with controllable sources and check that ending either one posts nothing and ending the other posts exactly once, in both orders. It should also check that getNoticeMsgList alone still posts once, and that sources which finish immediately give one completion per refresh. For errors, two equal texts should give one toast, two different texts should give two, and a second refresh failing with the same text should show it again. Finally, one failure alongside one success should leave the successful row filled and still end with a single completion.

@@ -1,8 +1,9 @@
 /*
  * Backs a summary screen with one row for each of two notice feeds. Each feed is asked for page 1
  * with size 1 and isRead "0". The ObservableFields record whether the feed has any such notice and
- * hold its first record for data binding. A refresh starts both requests independently, and each
- * posts onLoadCompletedEvent when it ends, so one refresh yields two completion events. The two
+ * hold its first record for data binding. A refresh starts both requests side by side and posts
+ * onLoadCompletedEvent once, after both have ended; loads that overlap share that one event. An
+ * error text that several of them fail with is shown only once. The two
  * button commands open "/notice/NoticeFragment" with NOTICE_TYPE "0" or "1", the same values that
  * pick the system or the other feed elsewhere in this module.
  */
@@ -41,12 +42,20 @@
     var noticeSystem = ObservableField(NoticeMsgListBean.Data())
     var noticeProperty = ObservableField(NoticeMsgListBean.Data())
 
+    /**
+     * Joins loads that overlap, so that the view sees them begin and end as one.
+     */
+    private val loadRound = LoadRound()
+
 
     //下拉刷新
     val onRefreshListener: BindingCommand<Void> = BindingCommand(BindingAction {
-        // The two requests run independently, so their completions can arrive in either order.
+        // The refresh holds a place in the round until both requests are under way. Otherwise a
+        // first request that ended at once would close the round before the second one began.
+        loadRound.begin()
         getNoticeMsgList()
         getNoticeSystemMsgList()
+        endLoad()
     })
 
     val btnSystemClick: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
@@ -64,6 +73,7 @@
      * Fills hasProperty and noticeProperty from the feed that NOTICE_TYPE "1" stands for.
      */
     fun getNoticeMsgList() {
+        loadRound.begin()
         model.getNoticeMsgList(
             mapOf(
                 "areaNo" to model.areaId,
@@ -73,9 +83,9 @@
             )
         ).compose(RxThreadHelper.rxSchedulerHelper(this))
             .doFinally {
-                // doFinally runs after success, error or disposal, so the view is told the load
-                // ended whatever the outcome.
-                uc.onLoadCompletedEvent.postValue(null)
+                // doFinally runs after success, error or disposal, so the load leaves the round
+                // whatever the outcome.
+                endLoad()
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<NoticeMsgListBean>>() {
                 override fun onResult(t: BaseBean<NoticeMsgListBean>) {
@@ -98,7 +108,7 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    showErrorToast(msg)
+                    reportFailure(msg)
                     hasProperty.set(false)
                 }
             })
@@ -108,6 +118,7 @@
      * Mirrors getNoticeMsgList for the system feed and fills hasSystem and noticeSystem.
      */
     fun getNoticeSystemMsgList() {
+        loadRound.begin()
         model.getNoticeSystemMsgList(
             mapOf(
                 "areaNo" to model.areaId,
@@ -117,9 +128,8 @@
             )
         ).compose(RxThreadHelper.rxSchedulerHelper(this))
             .doFinally {
-                // This posts a second completion for the same refresh, separate from the one in
-                // getNoticeMsgList.
-                uc.onLoadCompletedEvent.postValue(null)
+                // Whichever request ends last closes the round, and only then is the view told.
+                endLoad()
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<NoticeMsgListBean>>() {
                 override fun onResult(t: BaseBean<NoticeMsgListBean>) {
@@ -140,15 +150,73 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    showErrorToast(msg)
+                    reportFailure(msg)
                     hasSystem.set(false)
                 }
             })
     }
 
     /**
-     * Events for the view; onLoadCompletedEvent carries no data and only signals that a request
-     * has ended.
+     * Takes one load off the round and tells the view once no other load is running.
+     */
+    private fun endLoad() {
+        if (loadRound.end()) {
+            uc.onLoadCompletedEvent.postValue(null)
+        }
+    }
+
+    /**
+     * Shows the error unless another load of the same round has already shown the same text.
+     */
+    private fun reportFailure(msg: String) {
+        if (loadRound.isNewError(msg)) {
+            showErrorToast(msg)
+        }
+    }
+
+    /**
+     * A round lasts from the first load that starts while nothing else is running until the last
+     * running load ends. The methods are synchronized because a load can also end by disposal, on
+     * whichever thread disposes it.
+     */
+    private class LoadRound {
+        private var running = 0
+        private val shownErrors = mutableSetOf<String>()
+
+        /**
+         * Every call must be matched by exactly one call of end.
+         */
+        @Synchronized
+        fun begin() {
+            running++
+        }
+
+        /**
+         * Returns true when the last running load has ended. That closes the round, so the next
+         * one may show the same error again.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            running--
+            if (running > 0) {
+                return false
+            }
+            shownErrors.clear()
+            return true
+        }
+
+        /**
+         * Returns true only the first time a text turns up in the round.
+         */
+        @Synchronized
+        fun isNewError(msg: String): Boolean {
+            return shownErrors.add(msg)
+        }
+    }
+
+    /**
+     * Events for the view; onLoadCompletedEvent carries no data and only signals that every
+     * running request has ended.
      */
     class UiChangeEvent {
         val onLoadCompletedEvent = SingleLiveEvent<Unit>()
